The scheduled-playback check in SwitchCallable5 always treats an enabled state that is only queued as blocking, the same as an active or pending one. A caller that only cares about schedules that have already started, or are about to, has no way to say so. Today it gets false as soon as any enabled state is merely queued. I want callers to be able to build this callable so that the check leaves queued states out. Every existing way of constructing it must keep today's behaviour, including the treatment of queued states.

Case 15 of call() waits on the first future. If its StatusResult is handled, it returns Boolean.FALSE. Otherwise it reads an Optional list of ScheduledPlaybackState from the second future, falling back to bwne.a_2 when the Optional is empty or holds null. It then wraps each entry in a ScheduledPlaybackStateModel. An entry counts as a match when isEnabled() is true and at least one of isActive(), isPending() or isQueued() is true. The first match stops the loop, and the case returns the negation of anyMatch. The rule for which states count is fixed in that one condition, so queued states always count.

That is the gap. A queued schedule has not started yet. Some callers probably want a check that only objects to enabled schedules that are running or pending. The only way to get that today is to copy the whole case into another task. That would duplicate the handled shortcut, the Optional fallback and the loop.

The class carries its configuration in final fields set by its constructors, so the natural home for the new choice is a constructor. I will add a final boolean field, countQueued. Both existing constructors set it to true, which keeps every current call site exactly as it is, including the three-argument calls that pass cases 6, 7 and 8 from the bottom overlay. A third public constructor takes first, second, caseId and an explicit countQueued. I considered encoding the choice as a new caseId, but that would mean copying case 15 wholesale. It would also blur the rule that ids outside 0 to 19 fall through to the default LiveController branch. A separate static factory is another option, but it would add a second construction style to a class that otherwise only uses constructors.

Overload resolution needs a check. The new signature is (Object, Object, int, boolean) and the old four-argument one is (Object, Object, int, byte[]). A call that passes null as the fourth argument can only match byte[], because a primitive boolean cannot be null. Calls that pass a boolean can only match the new constructor. Existing calls therefore resolve as before.

Inside case 15, the queued test becomes countQueued && isQueued(). With the flag off, short-circuiting means isQueued() is not even consulted. isEnabled(), isActive() and isPending() are untouched, and so are the early return on a handled StatusResult, the fallback to bwne.a_2, the empty-list path and the break at the first match. Other cases never read the field, so their results do not depend on it. Two comments turn false and need mending. The header says the two constructors differ only in argument order, which no longer describes the set of constructors. The loop comment says one enabled, queued state gives false, which now holds only when queued states are counted.

Here is an example. Take an unhandled first result and a list with one state that is enabled and queued but neither active nor pending. Under the present lines, and under the new lines built with either old constructor, the condition fails to continue, so anyMatch becomes true and the case returns false. Built with countQueued set to false, the middle test sees neither active nor pending nor a counted queue, so the loop continues. anyMatch stays false and the case returns true. A second list holding one enabled, active state returns false in both modes, and a list of only disabled states returns true in both.

A test should pin down three things. First, the default constructors still return false for the enabled-queued list. Second, the new constructor with false returns true for it. Third, an enabled active or pending state still returns false when queued states are ignored. It should also confirm that a handled first result short-circuits to FALSE regardless of the flag. Finally, it should check that passing true to the new constructor behaves exactly like the three-argument constructor.

@@ -3,8 +3,9 @@
  * choosing the task in call(). Most cases take a stream from one stored object, bind a consumer,
  * function or operator to the other, and return what the final call on that stream returns. A few
  * compute a value directly: a Boolean over scheduled playback states, a page result, a load, or a
- * message handler's result. The two constructors differ only in argument order, so callers choose
- * which object fills first and which fills second.
+ * message handler's result. The first two constructors differ only in argument order, so callers
+ * choose which object fills first and which fills second. A third constructor also lets callers
+ * decide whether case 15 counts queued states; the other two always count them.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
 
 public final class SwitchCallable5 implements Callable {
 	private final int caseId;
+	private final boolean countQueued;
 	public final Object first, second;
 
 	public SwitchCallable5(Object first, Object second, int caseId) {
 		this.caseId = caseId;
 		this.first = first;
 		this.second = second;
+		this.countQueued = true;
+	}
+
+	/**
+	 * Like the first constructor, but with countQueued false case 15 leaves queued states out of
+	 * its check, so only enabled states that are active or pending make it return false. Other
+	 * cases ignore countQueued.
+	 */
+	public SwitchCallable5(Object first, Object second, int caseId, boolean countQueued) {
+		this.caseId = caseId;
+		this.first = first;
+		this.second = second;
+		this.countQueued = countQueued;
 	}
 
 	/**
@@ -34,6 +49,7 @@
 		this.caseId = caseId;
 		this.second = second;
 		this.first = first;
+		this.countQueued = true;
 	}
 
 	@Override
@@ -163,15 +179,16 @@
 					list = localList;
 				}
 				if (!list.isEmpty()) {
-					// A state counts only if it is enabled and also active, pending or queued, and
-					// the loop stops at the first match. One enabled, queued state gives false; a
-					// list of only disabled states gives true.
+					// A state counts only if it is enabled and also active, pending or, when
+					// countQueued is set, queued, and the loop stops at the first match. One
+					// enabled, queued state gives false when queued states count and true when
+					// they do not; a list of only disabled states gives true.
 					for (ScheduledPlaybackState scheduledPlaybackState : (List<ScheduledPlaybackState>) list) {
 						ScheduledPlaybackStateModel scheduledPlaybackStateModel = new ScheduledPlaybackStateModel(scheduledPlaybackState);
 						if (!scheduledPlaybackStateModel.isEnabled()) continue;
 						if (!scheduledPlaybackStateModel.isActive() &&
 							!scheduledPlaybackStateModel.isPending() &&
-							!scheduledPlaybackStateModel.isQueued()) {
+							!(countQueued && scheduledPlaybackStateModel.isQueued())) {
 							continue;
 						}
 						anyMatch = true;
